When the download service sends no content type, a blank one, or the catch-all "application/octet-stream", the viewer intent goes out with that type as is. The system then cannot offer an app that fits the document, even when the file name clearly says it is a PDF or an image. In those cases the type should be worked out from the saved file's extension. Real types from the server must still be used exactly as sent.

At present `openDownloadedFile` passes `response.ContentType` directly to `intent.setDataAndType`, next to the FileProvider URI. Whatever the server put there becomes the only type hint the viewer intent carries. A null or empty value gives no hint at all. "application/octet-stream" only says "some bytes", so type-specific viewers such as a PDF reader probably won't register for it. Yet the file has just been saved under a name with an extension, and that extension usually identifies the format reliably. The gap is that the code never uses it.

I want a small private helper that takes the server's content type and the saved file's name. If the content type is non-blank and not the generic octet-stream value, the helper returns it untouched. Server-supplied types therefore keep priority, including ones with parameters. Otherwise it takes the text after the last dot of the name and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a match. If that finds a type, it is used. If not, the original value is returned, so the intent looks exactly as it does today. I pass `savedFile.getName()` rather than the caller's `fileName`. That name has already been lowercased by `fileName.toLowerCase()`, which suits the lowercase keys of the platform map, and it is the name the viewer actually sees. `MimeTypeMap.getFileExtensionFromUrl` would be the other obvious choice, but it treats the input as a URL and returns nothing for names with spaces or other odd characters. Display names like the ones callers pass, such as a friendly display name, often contain exactly those, so a plain last-dot split is safer.

Edge cases: a name with no dot, or ending in a dot, has no extension, and the original type is kept. A name like ".pdf" yields "pdf" and is fine. Casing and whitespace around the octet-stream check are tolerated by trimming and using `equalsIgnoreCase`. An unknown extension falls back to whatever the server sent, even null. Nothing else in the method changes: the FileProvider authority, the read-permission flag, and both toast messages stay the same, and callers keep the same signature. The only other change is the `android.webkit.MimeTypeMap` import.

For examples, take a response with ContentType "application/octet-stream" and fileName "Certificate.PDF". Today the intent is typed "application/octet-stream". With the helper, the saved name "certificate.pdf" gives extension "pdf", and the intent is typed with whatever the platform maps "pdf" to, normally "application/pdf". With ContentType "image/png" and name "badge.jpg", both today and afterwards the intent carries "image/png", because the server's specific type wins. With ContentType null and name "transcript", there is no extension, so the type stays null as before.

A test should pin down that specific server types pass through unchanged, that null, blank and octet-stream values are replaced when the extension is known, and that they are left alone when the extension is missing or unknown.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.rpl.skillswallet.webservices.FileDownloadResponse;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -38,7 +39,8 @@
                 // The authority must match a FileProvider declared for this app, and the read
                 // grant below lets the viewer open the content URI.
                 Uri fileUri = FileProvider.getUriForFile(context, "rpl.vircarda.provider", savedFile);
-                intent.setDataAndType(fileUri, response.ContentType);
+                // A missing or generic server type is replaced by one inferred from the extension.
+                intent.setDataAndType(fileUri, resolveContentType(response.ContentType, savedFile.getName()));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 context.startActivity(intent);
@@ -85,4 +87,21 @@
         return filePath.startsWith(prefix);
     }
 
+    private static String resolveContentType(String contentType, String fileName) {
+        // A specific type from the server always wins; only null, blank or the catch-all binary
+        // type is replaced. If the extension is missing or unknown, the server value is kept.
+        if (contentType != null && !contentType.trim().isEmpty()
+                && !contentType.trim().equalsIgnoreCase("application/octet-stream")) {
+            return contentType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return contentType;
+    }
+
 }
